The stack menu's action handler already reacts to a run item (which exports shots) and a stop item (which calls `reset`). The constructor never creates either item, so shot export cannot be reached from the menu, and `reset` is empty. Please add "Export Shots..." and "Stop Export" entries to the stack menu. Export should not freeze the window while shots are written, and stopping should end it cleanly. A stopped export should not leave a half-written file behind. Only one export should run at a time.

The class builds a JMenu and adds three items to it: a class item, a viewer item and, after a separator, an ensemble item. The `actionPerformed` handler compares the event source against more fields than that. Two of them are `runItem`, which calls `exportShots`, and `stopItem`, which calls `reset`. Both fields are declared but never assigned, so they stay null. A click always has a non-null source, so `runItem == evt.getSource()` and `stopItem == evt.getSource()` can never be true. The export path is written, but no user can reach it.

`exportShots` does real work. It asks `Tools_Chooser` for a file name and looks up the shot column of the project's shot table. It builds an `XtGeoWriter` sized from the first trace, writes a header that declares `nshots` ensembles, and then loops over up to `Math.min(100, shotTable.row_count())` shots. For each one it loads the ensemble, writes it and prints a progress line, and it closes the writer at the end. `reset` is an empty method. There is nothing a stop item could use to interrupt the loop.

The first change is to create the two items in the constructor. They go behind a second separator after the ensemble item, so the window-opening entries stay grouped and the export pair sits apart from them. The labels are plain literals. The existing labels come from the encoded `strings` table, and I will not touch that table or rely on any of its entries for the new labels. The handler's run and stop branches already exist and already call the right methods, so `actionPerformed` needs no change.

Adding the items only moves the problem. `exportShots` runs the whole loop on the thread that delivers the action, which is the Swing event thread. While up to a hundred ensembles are loaded and written, the menu cannot repaint or handle a click. A stop item would be useless because its click would only be processed after the loop ends. So the loop has to run on its own thread.

I split the method in two. `exportShots` stays the entry point the handler calls. It still reads `StackPanel.getFlags()` first and `Tools_Chooser.getFileName()` second, in the same order as today, and both stay on the event thread. The chooser is a dialog and must not be opened from a worker thread. The flags were always read there, and I do not know that `StackPanel` is safe to query from elsewhere. Then it starts a plain `Thread` that calls a new `writeShots(outputFile, array)`. That method holds the rest of the original body unchanged: the table lookup, the writer, the header, the loop, the progress line, the `array != null` early return and the catch into `ExceptionMonitor`.

I considered a SwingWorker or an executor, but neither adds anything for a single job with no result. The file's style is direct Swing calls, which a bare thread matches. If the chooser throws, the exception goes to `ExceptionMonitor` as it does today, and no thread is started.

For stopping, the class gets a `volatile boolean stopRequested`. `reset` sets it. `exportShots` clears it just before starting a new run, so an old stop cannot cancel the next export. The loop checks the flag at the top of each iteration, before it reads the next shot number. The shot being written therefore always finishes, and the writer is never interrupted in the middle of an ensemble. When the flag is seen, the loop records that it stopped and breaks out to the existing `xform.close()`, so the file handle is released.

A stopped export leaves a file whose header already declares `nshots` ensembles while fewer follow. That stored layout is the writer's format, and a reader will probably trust the declared count. I do not want to guess at rewriting the header. Instead, after closing, a stopped run deletes the output with `java.io.File.delete()` and prints one line saying the export stopped and naming the file. The local `stopped` flag matters here. Checking `stopRequested` again after the loop would be wrong: a stop pressed after the last shot but before `close` would then delete a complete file. The local flag is set only when the loop actually breaks.

The menu state has to follow the export. A new `setExportRunning(boolean)` enables the run item and disables the stop item when idle, and does the reverse while an export runs. The constructor calls it with false, so Stop starts out disabled. `exportShots` calls it with true right after the file is chosen. The worker restores it in a `finally` block, so an exception or the `array != null` return cannot leave Stop enabled and Run greyed out. That restore touches Swing components, so it goes through `SwingUtilities.invokeLater`, which needs a new import next to the other `javax.swing` imports. The `File` import goes next to the `java.awt.event` ones. `addMenuItem` returns null if adding fails, so the helper checks each item before calling `setEnabled`.

A second Run click while an export is alive should not start a parallel writer. With Run disabled that is mostly already true, but the guard should not depend only on menu state. `exportShots` remembers the thread in `exportThread` and returns at once if that thread is still alive. This check comes before the chooser, so the user is not asked for a file name that would then be ignored.

Take a project with 250 shot rows. Today the menu has no Run entry and nothing happens. If the method were called directly, `nshots` would be 100, all hundred shots would be written on the event thread, and the window would be blocked until the last progress line. With the change, Run opens the chooser, the thread starts and Stop becomes enabled. Suppose the user clicks Stop while shot index 40 is being written. Shot 40 finishes, the check at index 41 sees the flag and the loop breaks. The writer closes, the file is deleted with one message, and Run is enabled again. With a 30-row table and no stop, `nshots` is 30, every shot is written, the file is closed and kept, and the items reset.

Several things stay as they are. The 100-shot cap, the header arguments, the progress message drawn from the string table, and the catch into `ExceptionMonitor` are untouched. So are the `array != null` early return and the fact that it skips `close`. I leave that path alone because changing it is not part of this feature. The other branches of `actionPerformed` and the three existing items are not touched either. `reset` stays protected and keeps its name, so any subclass that overrides it still compiles. A subclass that calls it now requests a stop, which on an idle menu has no effect because the next run clears the flag.

A test should cover several cases. The Run and Stop items exist, and Stop is disabled at start. Calling `exportShots` twice while the first thread is alive starts only one thread. Setting the stop flag before the second iteration leaves no output file and re-enables Run. An unstopped run over fewer than 100 rows keeps a closed file with one ensemble per row.

@@ -16,10 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements a menu for the stacking window.
@@ -43,6 +45,16 @@
 	protected JMenuItem ensembleItem;
 	protected JMenuItem runItem;
 	protected JMenuItem stopItem;
+
+	/**
+	 * Set when the user asks a running shot export to stop.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Thread writing shots in the background, or null before the first export.
+	 */
+	private Thread exportThread;
 
 	private static final String[] strings;
 	static {
@@ -112,6 +124,11 @@
 			menu.addSeparator();
 			ensembleItem = addMenuItem(menu, strings[3]);
 
+			menu.addSeparator();
+			runItem = addMenuItem(menu, "Export Shots...");
+			stopItem = addMenuItem(menu, "Stop Export");
+			setExportRunning(false);
+
 		} catch (Exception e) {
 	    ExceptionMonitor.add(e);
     	}
@@ -135,13 +152,64 @@
     }
   }
 
+	/**
+	 * Asks a running shot export to stop after the shot being written.
+	 */
 	protected void reset() {
-	}
-
+		stopRequested = true;
+	}
+
+	/**
+	 * Enables the run item while no export is running and the stop item
+	 * while one is.
+	 */
+	protected void setExportRunning(boolean running) {
+		if (runItem != null)
+			runItem.setEnabled(!running);
+		if (stopItem != null)
+			stopItem.setEnabled(running);
+	}
+
+	/**
+	 * Asks for an output file on the calling thread and writes the shots on
+	 * a background thread, so the window stays responsive and the export can
+	 * be stopped from the menu. Does nothing while an export is running.
+	 */
 	protected void exportShots() {
-		int[] array = StackPanel.getFlags();
+		if (exportThread != null && exportThread.isAlive())
+			return;
+		final int[] array = StackPanel.getFlags();
+		final String outputFile;
+		try {
+			outputFile = Tools_Chooser.getFileName();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return;
+		}
+		stopRequested = false;
+		setExportRunning(true);
+		exportThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					writeShots(outputFile, array);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setExportRunning(false);
+						}
+					});
+				}
+			}
+		});
+		exportThread.start();
+	}
+
+	/**
+	 * Writes up to 100 shots to the given file. When a stop is requested the
+	 * export ends after the current shot and the partial file is removed.
+	 */
+	protected void writeShots(String outputFile, int[] array) {
 			try {
-				String outputFile = Tools_Chooser.getFileName();
 
 				Table_Abstract shotTable = RefractionProject.getInstance().shotTable();
 				int shotCol = shotTable.column_indexOfColumn(strings[15]);
@@ -157,7 +225,12 @@
 						XtGeoWriter(outputFile, ns);
 
 				xform.writeHeader(strings[6], strings[13], nshots);
+				boolean stopped = false;
 				for(int i=0; i<nshots; i++) {
+					if (stopRequested) {
+						stopped = true;
+						break;
+					}
 					shotNum = shotTable.getInt(i, shotCol);
 					RefractionProject.getInstance().ensemble_Shot(e, shotNum, true);
 					xform.writeEnsemble(e, shotNum, -9999, -9999);
@@ -166,6 +239,10 @@
 						return;
 				}
 				xform.close();
+				if (stopped) {
+					new File(outputFile).delete();
+					System.out.println(String.format("Export stopped, %s removed", outputFile));
+				}
 
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
